The step 5 log cannot say whether a connection attempt failed or never took place. The automatic and manual success flags begin as false, so a log where nothing was reported reads exactly like one where both attempts were reported as failures. Whoever reads the log has to guess.

Callers should be able to ask, for each of the two attempts, whether a result was ever recorded. They should also get a one-word outcome for the whole step, shown at the end of the printed form as well. Existing setters, getters, printed fields and serialized data must stay as they are.

The comment above the connection flags already admits the weakness: the three flags start as false, so an untouched flag reads the same as a recorded failure. The setters for the automatic and manual flags only copy their argument into the field. After setIs_auto_connect_success(false), the object is in exactly the same state as before the call, and the fact that somebody reported a failure is lost.

This matters because the class exists to explain afterwards how the phone got onto the target WiFi, or why it did not. The model that drives the distribution calls setIs_auto_connect_success with both true and false, so a failure there is a deliberate report. For the manual flag, the calls I know of pass only true. A false manual flag therefore probably means "nobody said" more often than "it failed", and today the log offers no way to see that.

The most direct remedy would be to turn the two booleans into Boolean, with null for "not recorded". I do not want that. The accessors would either have to change type or unbox a null, and a serialized log could then carry a null or lack the property where it now carries false. Something that consumes these logs may rest on that, so the flags keep their type, their default and their meaning.

Instead I keep two extra booleans beside them, auto_connect_recorded and manual_connect_recorded, which the matching setters turn on whatever value they receive. They are transient, because the snake-case field names suggest that the object is turned into JSON somewhere, and a plain private field would probably show up in that output. The common serializers skip transient fields by default. I still have to check which one is used here and that it has no unusual configuration.

For the same reason the new methods do not look like bean getters. A serializer that works from accessors would probably pick up a method beginning with get or is and publish it as a property. hasAutoConnectResult, hasManualConnectResult and connectOutcome avoid that, and they read naturally at a call site. The cost of transient fields is that a log rebuilt from serialized data may have nothing recorded, even if its source did. I say so in the comment so that nobody trusts the record after a round trip.

I leave the advance flag without such a record. The calls I know of only ever set it to true, and it describes a state that was found rather than an attempt that can fail. An extra marker would add a distinction nobody needs. The comment on the three flags must say this, because it would otherwise suggest that all three can now be told apart from an untouched value.

The two questions alone would leave every reader to combine six booleans by hand, so connectOutcome does it once. It checks successes first, in the order advance, automatic, manual. The order matters most when an automatic failure is followed by a manual success: the step ended well, and the outcome has to be "manual" and not some kind of failure. The refusal flag comes after the successes for the same reason, since a user who declines once and then connects by hand did connect.

When no success is set, a refusal gives "refused", as that flag already names the cause of a failed automatic or manual connection. Without a refusal the record decides: "failed" when both attempts were reported, "auto_failed" or "manual_failed" when only one was, and "not_recorded" when neither was. I keep the single failures separate because folding them into "failed" would bring back the ambiguity that I am trying to remove.

Take a log on which only setIs_auto_connect_success(false) has been called. Under the present lines both success flags are false and the printed text ends with is_user_refuse_join_ap=false}, exactly as for a fresh object. Under the new lines hasAutoConnectResult() is true, hasManualConnectResult() is false, and the text ends with is_user_refuse_join_ap=false, connect_outcome='auto_failed'}. A fresh object ends with connect_outcome='not_recorded'} instead. If setIs_manual_connect_success(true) follows the automatic failure, the outcome becomes 'manual'.

Putting the outcome in toString is a visible change, but it is the place where a person reading the log benefits without any caller having to be touched. I append it after the last field, so everything printed before it keeps its text and order, and I put it in quotes. Code that compares the whole printed string would notice. I think that is unlikely, though it deserves a quick search.

A caller that overwrites a result is handled without special code. If the automatic flag goes from true to false, the record stays on and the outcome moves from "auto" to "auto_failed", which matches the latest report. One limit remains: a manual failure appears only if a caller passes false for it. Until then such a run reads "auto_failed", which is honest about what was recorded but does not prove that no manual attempt was made.

A test should pin down the fresh object, each single failure, both failures, a refusal with and without a later success, and an automatic failure followed by a manual success. It should also check that the getters still return false on an untouched log and that the record is on after a call with false, since that is the case the whole change rests on. If the serializer can be run in a test, one assertion that neither marker nor the outcome appears in its output would protect the stored form.

@@ -2,8 +2,10 @@
  * Holds the values logged for the fifth stage, when the phone moves to the target WiFi: the router
  * addresses and WiFi details, whether the target network was joined automatically, manually or in
  * advance, the two durations, and the permission and refusal flags. It has no printer AP fields.
+ * It also remembers whether an automatic or a manual result was ever recorded, and connectOutcome
+ * condenses the connection flags into one word.
  * The Pair-based setter joins address lists through parseIpAddressResult before storing them, and
- * toString prints every field.
+ * toString prints every logged field followed by the connection outcome.
  */
 package com.zaltalor.picture.model_log.entity.distribution;
 
@@ -21,8 +23,17 @@
     private WifiInfoEntity mobile_router_info;       // 移动设备连接的无线路由器的WIFI信息
 
     /**
+     * Whether an automatic or a manual result was ever passed in, be it success or failure. Both
+     * are transient to stay out of the serialized log, so an instance rebuilt from serialized data
+     * may have nothing recorded.
+     */
+    private transient boolean auto_connect_recorded;      // 是否记录过自动连接结果
+    private transient boolean manual_connect_recorded;    // 是否记录过手动连接结果
+
+    /**
      * The three connection flags start as false until set, so an untouched flag reads the same as
-     * a recorded failure.
+     * a recorded failure. For the automatic and manual flags, hasAutoConnectResult and
+     * hasManualConnectResult tell the two apart; the advance flag keeps no such record.
      */
     private boolean is_auto_connect_success;     // 是否成功自动连接了目标wifi
     private boolean is_manual_connect_success;   // 是否成功手动连接目标wifi
@@ -81,6 +92,7 @@
 
     public void setIs_auto_connect_success(boolean is_auto_connect_success) {
         this.is_auto_connect_success = is_auto_connect_success;
+        this.auto_connect_recorded = true;
     }
 
     public boolean isIs_manual_connect_success() {
@@ -89,6 +101,7 @@
 
     public void setIs_manual_connect_success(boolean is_manual_connect_success) {
         this.is_manual_connect_success = is_manual_connect_success;
+        this.manual_connect_recorded = true;
     }
 
     public boolean isIs_advance_connect_target_wifi() {
@@ -129,6 +142,55 @@
 
     public void setIs_user_refuse_join_ap(boolean is_user_refuse_join_ap) {
         this.is_user_refuse_join_ap = is_user_refuse_join_ap;
+    }
+
+    /**
+     * True once an automatic result was set, even if that result was false.
+     */
+    public boolean hasAutoConnectResult() {
+        return auto_connect_recorded;
+    }
+
+    /**
+     * True once a manual result was set, even if that result was false.
+     */
+    public boolean hasManualConnectResult() {
+        return manual_connect_recorded;
+    }
+
+    /**
+     * Condenses the connection flags into one word. Successes come first, as "advance", "auto" or
+     * "manual", so a refusal or an earlier failure never hides a connection that was made. Without
+     * a success the answer is "refused" if the user declined, "failed" if both attempts were
+     * recorded, "auto_failed" or "manual_failed" if only that one was, and "not_recorded" if
+     * neither was.
+     */
+    public String connectOutcome() {
+        if (is_advance_connect_target_wifi) {
+            return "advance";
+        }
+        if (is_auto_connect_success) {
+            return "auto";
+        }
+        if (is_manual_connect_success) {
+            return "manual";
+        }
+
+        // 没有连接成功时，区分失败原因和未记录的情况
+        if (is_user_refuse_join_ap) {
+            return "refused";
+        }
+        if (auto_connect_recorded && manual_connect_recorded) {
+            return "failed";
+        }
+        if (auto_connect_recorded) {
+            return "auto_failed";
+        }
+        if (manual_connect_recorded) {
+            return "manual_failed";
+        }
+
+        return "not_recorded";
     }
 
     /**
@@ -176,6 +238,7 @@
                 ", manual_connect_duration=" + manual_connect_duration +
                 ", ios_position_permission=" + ios_position_permission +
                 ", is_user_refuse_join_ap=" + is_user_refuse_join_ap +
+                ", connect_outcome='" + connectOutcome() + '\'' +
                 '}';
     }
 }
